The company name's width cap in a job row is computed from the company label's current on-screen width. On a freshly created row, or on a recycled row whose label text has just changed, that width is zero or belongs to the previous job. The cap then ignores or misjudges the label, so long company names can crowd or clip the badge.

At the end of convert, the row reads back three visibilities and `holder.getViewBinding().company.getRoot().getWidth()`, then passes them to `CompanyWidthUtils.getMaxWidth` to cap `tvCompany`. Just before this, the same pass sets the label text with `company.tvLabel.setText(labelName)` and makes `cslCompany` visible. Neither change has been laid out yet when `getWidth()` runs. The value is therefore whatever the last layout pass left behind. On the first bind of a newly inflated row that is 0, because the include has never been measured. On a recycled row it is the width of the previous job's label, or 0 if the previous job had no label and the view was gone.

Take two cases. A new row shows the label "名企" and has not been laid out yet, so the helper receives 0. It probably leaves no room for the badge, and a long company name takes the full width. Next, a recycled row first showed a short label, then binds a job whose mapped label is longer. The helper receives the old, narrower width and reserves too little space. Once I measure the label myself, both cases give the width that the label's current text and padding actually need.

The fix I want is to measure the company label root directly when it is visible. I use an unspecified measure spec on both axes and take `getMeasuredWidth()`. That reflects the text set a moment ago rather than the last layout. Calling `measure` outside a layout pass is harmless here. `setText` and `setVisibility` have already requested a layout, so the parent re-measures the view with its real constraints anyway. I considered deferring the cap with `post` until after layout, as the current code implicitly hopes for. That would briefly show the uncapped name, and it would race with further rebinds while scrolling. So a synchronous measurement is the better choice. A fixed width from resources would not follow the label's text length, so I rejected that too.

When the label is not visible, I keep passing `getRoot().getWidth()` exactly as today. The helper is told the label is hidden and probably ignores the width then, so nothing changes for rows without a company label. I put the measurement in a small private method next to `onCreateViewBinding`, so convert stays readable. The comment above the width calculation says the cap uses the label root's "current width", which will no longer be true, so I rewrite it to describe the measured width.

A test should bind a fresh holder with a non-empty label and check that the width passed to the cap is positive and matches the label's measured width. It should then rebind the same holder with a longer label and check that the width grows instead of staying at the previous value. Binding a job with an empty label should still pass the unmeasured root width, along with a false company flag.

@@ -34,6 +34,21 @@
         // Passing false for attachToParent leaves it to the list to add the inflated row to
         // parent.
         return ItemPositionBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Width the company label needs for the text bound in this pass. A visible label is measured
+     * on the spot, because its laid-out width is still 0 on a new row and belongs to the previous
+     * job on a recycled one. A hidden label reports its current width as before.
+     */
+    private int measureCompanyLabelWidth(ItemPositionBinding binding) {
+        View root = binding.company.getRoot();
+        if (binding.company.cslCompany.getVisibility() != View.VISIBLE) {
+            return root.getWidth();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        return root.getMeasuredWidth();
     }
 
     @Override
@@ -126,15 +141,16 @@
             holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
         }
 
-        // The three flags are read back from the views just set, together with the company label
-        // root's current width, so the cap passed to tvCompany depends on which badges this row
-        // shows.
+        // The three flags are read back from the views just set, together with the width the
+        // company label needs for its new text (measured now, since this row has not been laid
+        // out yet), so the cap passed to tvCompany depends on which badges this row shows.
+        int companyLabelWidth = measureCompanyLabelWidth(holder.getViewBinding());
         int companyMaxWidth = CompanyWidthUtils.getMaxWidth(
                 getContext(),
                 holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
                 holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
                 holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                holder.getViewBinding().company.getRoot().getWidth());
+                companyLabelWidth);
         holder.getViewBinding().tvCompany.setMaxWidth(companyMaxWidth);
 
     }
